The partial media access banner stays up for as long as the permission is not granted. A user who has deliberately chosen partial access cannot get rid of it, and its only control asks for the permission again. Give the gallery banner a close control that screen readers can announce. Once closed, it should stay hidden across rotation, and come back if access is granted and later lost, or if a different permission is shown. Closing must not request anything or run the dismiss callback. The message must stay fully readable in the narrower space, so let the banner grow taller when needed. Code that shows the tip directly should get no close control.

The visibility of the banner depends on one thing today. `AnimatedVisibility` receives `!state.permissionGrantedState(permission).isPermissionGranted()`, so the banner is on screen whenever the permission is missing. Partial access is a legitimate choice, though, and a user who made it on purpose sees the tip every time. The only thing to tap is the add button, which asks for the very access the user has just declined.

The parameter name `onDismiss` suggests that dismissal is already covered, but it is not. The callback is only handed to `state.setCallback`, and nothing in the banner gives the user a way to close it. I therefore need a second piece of state next to the granted state, which says whether the user has closed the banner, and a control that sets it.

I considered having the close control run `onDismiss` as well. It is a `PermissionCallback` that belongs to the `MediaPager`, and it probably reports the outcome of a permission request. Closing a hint is not such an outcome, and a caller that reloads media or leaves the screen in that callback would react to the wrong event. So closing stays local to the banner, and `state.setCallback(onDismiss)` keeps its place and its meaning.

The next question is where the closed flag lives. Putting it on `MediaPager` would widen a class with a different job, and the default pager comes from a plain `remember`, so the flag would be lost when the activity is recreated. A plain `remember` in the banner has the same flaw, because the tip would reappear after each rotation. `rememberSaveable` fits: the flag survives recreation, yet it is not a permanent setting, so a fresh visit to the screen can show the hint again.

Closing should not silence the banner forever within that screen either. If the user later grants access and then loses it, the situation is new and the hint is useful again. I therefore clear the flag whenever the permission is granted, in a `LaunchedEffect` so that composition itself writes no state. The flag is also keyed on `permission`, because closing the tip for one media type says nothing about another.

Take a permission that is not granted. Under the present condition `visible` is `!false`, which is true, and no user action short of granting changes that. Under the new condition `!granted && !closed.value`, the first composition gives `true && true`, so the banner shows as before. After a tap on the close control it becomes `true && false`, and the existing exit animation hides the tip. If access is then granted, the expression is `false && false` until the effect resets the flag, and it stays false afterwards because `granted` is true. When access is lost again, it is `true && true` and the banner returns.

After a rotation with the banner closed, the saved value is restored during the first composition. `AnimatedVisibility` therefore starts with `visible` false and the tip does not flash up. A second tap on the close control while the exit animation is still running only sets true on a flag that is already true, so it needs no special handling.

`PartialMediaPermissionTip` is public and can be used without the wrapper, so I give it an optional `onClose` that defaults to null and draw the close control only when a handler is passed. Existing calls with `state` and `permission` still compile and show only the message and the add button. Making the control unconditional would leave such a caller with a button that does nothing, since the flag lives in `GalleryPartialMediaPermission`.

The layout needs one adjustment. The message takes the leftover width through `weight(1f)`, and a 40dp close target plus another 16dp gap takes 56dp away from it. In a 360dp row with an add button that happens to be 48dp wide, the message has 264dp now and would have 208dp with the close control. A long translation or a large font scale could then need more than the fixed 40dp of height and be cut off. A minimum height of 40dp keeps the row as it is for short text and lets it grow for long text. This also applies to the tip when it is used directly, where it only matters for text that does not fit today.

For the control itself I use a multiplication sign in a `Text`, because that needs no icon dependency. A screen reader would read the sign out literally, so I replace its semantics with a description and give the clickable box the button role. The description uses the platform's own cancel string, which is already translated. A dedicated close string would be a little more precise, but it would need a new resource in every language the app supports.

Compose UI tests should pin down the state transitions. With a pager that reports no grant, the tip is shown, and a click on the node with the cancel description hides it without a call to `request` or to the callback. A state restoration test should show that it stays hidden. Switching the grant to true and back to false should show it again, and so should passing a different permission. One more test should render `PartialMediaPermissionTip` without `onClose` and assert that no close node exists.

@@ -3,7 +3,9 @@
  * given permission. GalleryPartialMediaPermission registers the dismiss callback on a MediaPager,
  * reads that pager's granted state for the permission and animates PartialMediaPermissionTip in
  * and out. Tapping the tip's button passes the permission back to the same MediaPager through
- * request. The default MediaPager is created once through remember, so it and its callback outlive
+ * request. Its close sign hides the banner without a request and without running the callback,
+ * until access has been granted and lost again or the permission changes. The default MediaPager
+ * is created once through remember, so it and its callback outlive
  * recomposition.
  */
 package unnamed
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.album.R
@@ -41,26 +52,32 @@
 ) {
     // Called on every recomposition, passing the current onDismiss each time.
     state.setCallback(onDismiss)
-    // The banner is shown only while the permission is not granted. Because the condition reads a
-    // Compose State, a change in that state recomposes this call and animates the banner in or
-    // out.
+    val granted = state.permissionGrantedState(permission).isPermissionGranted()
+    val closed = rememberTipClosed(permission, granted)
+    // The banner is shown only while the permission is not granted and the user has not closed it.
+    // Both values come from Compose State, so a change in either recomposes this call and animates
+    // the banner in or out.
     AnimatedVisibility(
-        visible = !state.permissionGrantedState(permission).isPermissionGranted(),
+        visible = !granted && !closed.value,
         enter = slideInVertically() + expandVertically(),
         exit = shrinkVertically() + slideOutVertically()
     ) {
-        PartialMediaPermissionTip(state, permission)
+        PartialMediaPermissionTip(state, permission, onClose = { closed.value = true })
     }
 }
 
 @Composable
-fun PartialMediaPermissionTip(state: MediaPager, permission: MediaPermissionType) {
-    // The row has a fixed height of 40dp. The message takes the leftover width through weight(1f),
-    // so the add button keeps its natural size.
+fun PartialMediaPermissionTip(
+    state: MediaPager,
+    permission: MediaPermissionType,
+    onClose: (() -> Unit)? = null
+) {
+    // The row is at least 40dp high and grows when the message needs more lines. The message takes
+    // the leftover width through weight(1f), so the buttons keep their natural size.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(Color(0x0A0F172A))
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -83,7 +100,45 @@
                 .background(Color(0xFF3D73FF), shape = RoundedCornerShape(50))
                 .padding(horizontal = 12.dp, vertical = 4.dp),
         )
+        if (onClose != null) {
+            CloseTipButton(onClose)
+        }
     }
+}
+
+@Composable
+private fun CloseTipButton(onClose: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A screen reader announces the label instead of the multiplication sign.
+        Text(
+            text = "\u00D7",
+            color = Color(0xCC0F172A),
+            fontSize = 18.sp,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
+}
+
+/**
+ * Whether the user has closed the tip for this permission. The value survives activity recreation
+ * and goes back to false once the permission is granted, so a later loss shows the tip again.
+ */
+@Composable
+private fun rememberTipClosed(
+    permission: MediaPermissionType,
+    granted: Boolean
+): MutableState<Boolean> {
+    val closed = rememberSaveable(permission) { mutableStateOf(false) }
+    LaunchedEffect(closed, granted) {
+        if (granted) closed.value = false
+    }
+    return closed
 }
 
 /**
